The widget scheduling and refresh code buries assignments inside other expressions: the periodic job's result is assigned in a one-line `if`, the immediate job's outcome is folded into a long return, and the fetched snapshot is assigned inside a map `put`. Make these steps explicit so each is easy to read and review, without changing behaviour.

In `schedule`, when no periodic job is pending, a single-line `if` builds a four-call `JobInfo` chain, schedules it and assigns the comparison result to `periodicReady`, all in one statement. The immediate branch is denser still. The return statement builds the job, schedules it, compares it with `RESULT_SUCCESS` and then ANDs in `periodicReady`, so the order of side effects is easy to misread. In `refresh`, the cache miss is handled by `snapshots.put(month, data = WidgetApi.fetch(secret, month))`. That assignment inside an argument is what makes `data` usable a few lines later, and it is easy to overlook.

I want each step to stand on its own. The periodic branch becomes a braced block that builds the job into a local `periodicJob` and then assigns `periodicReady`. The immediate job gets its own local and a named `immediateReady` result. The return is then just `immediateReady && periodicReady`. In `refresh`, the cache miss becomes a braced block that assigns `data` and then stores it. `computeIfAbsent` might seem the obvious idiom, but `WidgetApi.fetch` throws checked exceptions that the surrounding `catch (Exception ...)` relies on, so a lambda would need wrapping and would be less clear.

Evaluation order has to stay exactly as it is. The immediate job is still scheduled before `periodicReady` is consulted, so it is placed even when the periodic job failed, and the comment about that case stays true. If `fetch` throws, nothing is put into the map, just as before, because the `put` was never reached when the argument threw. Callers that call `schedule(this, true)` and ignore the result see no difference, and the tests calling `refresh` keep their behaviour.

Two examples. With `immediate` false, no pending periodic job and `RESULT_SUCCESS` from the scheduler, the method returns true both now and after the rewrite. With `immediate` true, a pending periodic job and a failed immediate schedule, the method returns false in both versions. A test should pin down that last case and also the case where the immediate job succeeds but the periodic job fails, which must still return false.

@@ -42,14 +42,19 @@
             // Checking for a pending periodic job first avoids rescheduling it, which would
             // restart its 30-minute period on every call.
             boolean periodicReady = scheduler.getPendingJob(PERIODIC) != null;
-            if (!periodicReady) periodicReady = scheduler.schedule(new JobInfo.Builder(PERIODIC, component)
-                    .setPeriodic(30 * 60 * 1000L).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPersisted(true).build()) == JobScheduler.RESULT_SUCCESS;
+            if (!periodicReady) {
+                JobInfo periodicJob = new JobInfo.Builder(PERIODIC, component)
+                        .setPeriodic(30 * 60 * 1000L).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        .setPersisted(true).build();
+                periodicReady = scheduler.schedule(periodicJob) == JobScheduler.RESULT_SUCCESS;
+            }
             if (!immediate) return periodicReady;
             // The result is true only when both jobs are in place; for example, a scheduled
             // immediate job with a failed periodic job still returns false.
-            return scheduler.schedule(new JobInfo.Builder(IMMEDIATE, component)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setMinimumLatency(0).build()) == JobScheduler.RESULT_SUCCESS && periodicReady;
+            JobInfo immediateJob = new JobInfo.Builder(IMMEDIATE, component)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setMinimumLatency(0).build();
+            boolean immediateReady = scheduler.schedule(immediateJob) == JobScheduler.RESULT_SUCCESS;
+            return immediateReady && periodicReady;
         } catch (RuntimeException exception) {
             Log.w("KEARWidgets", "Widget scheduling unavailable: " + exception.getClass().getSimpleName());
             return false;
@@ -76,7 +81,10 @@
                 JSONObject data = snapshots.get(month);
                 // Results are cached per month for this run, so two calendar widgets on the same
                 // month plus one other widget on the current month cost at most two requests.
-                if (data == null) snapshots.put(month, data = WidgetApi.fetch(secret, month));
+                if (data == null) {
+                    data = WidgetApi.fetch(secret, month);
+                    snapshots.put(month, data);
+                }
                 // Stop if the account was relinked while fetching
                 if (!secret.equals(WidgetStore.secret(context))) return;
                 // commit writes synchronously, so the redraw below reads the new snapshot and
